The free-user upgrade panel has only one size. Its header image spans the full width with no height limit, and the headline, gaps and insets are fixed, so the panel can take up most of a short screen or push nearby content away. Callers need a way to ask for a shorter version. It should show the same image, texts and button, with a limited image height, a smaller headline and tighter spacing. Existing calls must keep compiling and must look exactly as they do now.

The panel stacks an image, a headline, a secondary line and a button, and every measurement is a literal inside the composable. A caller passes a `Modifier` and an `onClick`, and nothing in that signature says how dense the content should be. If the panel has to sit above a list or in a landscape layout, the caller can only place it or squeeze it from outside.

The image is the largest contributor to the height. It uses `fillMaxWidth()` with `ContentScale.Crop` and no height constraint, so its height normally follows its width. Take a picture twice as wide as it is tall, with an intrinsic width of no more than 360dp, so that its intrinsic height does not act as a minimum. On a 360dp wide panel it takes 180dp, and on an 800dp wide panel it takes 400dp. The wider the panel gets, the further the headline and the button move down.

The fixed spacing adds to this. The headline has 16dp above it, the secondary line has 8dp, and the button has 32dp both above and below, which makes 88dp of vertical padding. The headline is 32sp on a 36sp line height, so two lines take 72sp. None of this can be reduced from the call site.

Constraining the height through the caller's modifier does not solve the problem. A `Column` measures its children from the top, so the image claims its space first and the later children share what remains. The child most likely to be squeezed or clipped is the button, which is the one part the user has to reach. The reduction therefore has to happen inside the composable, where each child can give up some space.

I could pick the shorter form automatically by measuring the available space with `BoxWithConstraints`. I decide against that for two reasons. It would change how existing placements look without anyone asking for it, and it brings in subcomposition, which does not support intrinsic measurement. The screen hosting the panel knows what else it has to fit, so an explicit `compact` flag is simpler and more predictable.

The signature needs some care. If `compact` is a defaulted parameter after `onClick`, a call with a trailing lambda stops compiling, because the lambda no longer lines up with the last parameter. If it is a defaulted parameter before `onClick`, a call that passes the click handler as the second positional argument breaks instead. I therefore keep the two-parameter function as it is and have it delegate with `compact = false` to an overload where `compact` is required. Both call shapes then resolve as before, and the new overload still accepts a trailing lambda.

For the values, I prefer one small private holder, `UpgradePanelMetrics`, with a regular and a compact instance, over an `if (compact)` at every literal. Seven measurements differ between the two forms, and seeing them as two parallel sets makes them easy to compare and adjust. The layout code then reads from `metrics` and has a single structure, so the two forms cannot drift apart in content or order. The font weight, font family, colours and text style stay outside the holder because they are the same in both.

The regular instance carries today's numbers: 24dp side padding, 16dp and 8dp above the two texts, 32sp on 36sp, and 32dp around the button. Its image limit is `Dp.Unspecified`, which `heightIn` treats as no limit, so the regular image is measured under the same constraints as before. This avoids a conditional modifier chain or an arbitrary large number.

The compact instance limits the image to 120dp and uses 16dp side padding, 12dp and 4dp above the texts, and 16dp above and below the button. The vertical padding falls from 88dp to 48dp. With the same two-to-one picture at 360dp wide, the image goes from 180dp to 120dp. If the headline takes two lines at 24sp on 28sp, it uses 56sp instead of 72sp. At a font scale of 1 that saves 60dp, 40dp and 16dp, or 116dp in total. At 800dp wide the image alone goes from 400dp to 120dp.

The limit is a maximum and not a fixed height. A picture that would come out shorter than 120dp keeps its natural height and is not enlarged to fill a band. When the limit does apply, `ContentScale.Crop` still covers the full width and trims the top and bottom equally, so the picture is not distorted. The `clip` comes after `heightIn`, so the rounded top corners follow the reduced bounds. I do not limit the height of the texts, because a large font scale or a long translation must still be able to wrap. For the same reason, compact means shorter and does not guarantee a particular total height.

The button gives up only outer space. Its corner radius, colours and link style are unchanged, and the reduced padding is on the modifier passed to `TextClearButton`. That component probably applies the modifier around its own content, in which case the touch target keeps its size, but this is worth checking on a device. Several comments quote 32sp, 36sp, 8dp, 24dp or 32dp as the only values, which would be wrong for the compact form, so they have to describe the role of each value instead.

A Compose UI test should render both forms at the same width and check that the compact one is shorter and that both texts and the button are displayed in each. It should click the button in each form and expect exactly one `onClick` call. A second check should compare the two-parameter call with `compact = false` and expect equal bounds, which pins the promise to existing callers. Rendering the compact form at a wide width, and again with a doubled font scale, would cover the image limit and the wrapping text.

@@ -4,7 +4,8 @@
  * stacks these top-down and centres them horizontally. Each child sets its own top padding, so the
  * gaps between them come from the children and not from the arrangement. The caller's modifier
  * controls sizing and placement. The only interaction is the button, which passes the caller's
- * onClick straight through.
+ * onClick straight through. A compact form shows the same content with a height limit on the image,
+ * a smaller headline and tighter spacing, for places where the regular panel is too tall.
  */
 package com.elvirex.clearapp.vault.impl.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +40,54 @@
 import com.elvirex.clear_ui_v2.typography.ClearTextStyle
 import com.elvirex.clearapp.presentation.ivyPrestoFontFamily
 
+// The measurements that differ between the regular panel and the compact one.
+private class UpgradePanelMetrics(
+    val imageMaxHeight: Dp,
+    val sidePadding: Dp,
+    val headlineTopPadding: Dp,
+    val headlineFontSize: TextUnit,
+    val headlineLineHeight: TextUnit,
+    val sublineTopPadding: Dp,
+    val buttonVerticalPadding: Dp,
+)
+
+// Dp.Unspecified puts no limit on the image height.
+private val RegularUpgradePanelMetrics = UpgradePanelMetrics(
+    imageMaxHeight = Dp.Unspecified,
+    sidePadding = 24.dp,
+    headlineTopPadding = 16.dp,
+    headlineFontSize = 32.sp,
+    headlineLineHeight = 36.sp,
+    sublineTopPadding = 8.dp,
+    buttonVerticalPadding = 32.dp,
+)
+
+private val CompactUpgradePanelMetrics = UpgradePanelMetrics(
+    imageMaxHeight = 120.dp,
+    sidePadding = 16.dp,
+    headlineTopPadding = 12.dp,
+    headlineFontSize = 24.sp,
+    headlineLineHeight = 28.sp,
+    sublineTopPadding = 4.dp,
+    buttonVerticalPadding = 16.dp,
+)
+
 @Composable
 fun LegacyFreeUserUpgradeCTA(
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    LegacyFreeUserUpgradeCTA(modifier = modifier, compact = false, onClick = onClick)
+}
+
+// Set compact to true where vertical space is short. The content is the same in both forms.
+@Composable
+fun LegacyFreeUserUpgradeCTA(
+    modifier: Modifier,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    val metrics = if (compact) CompactUpgradePanelMetrics else RegularUpgradePanelMetrics
     // The background paints the 16dp rounded shape first. clipToBounds then clips children only to
     // the rectangular bounds and not to the rounding, so the image clips its own top corners.
     Column(
@@ -62,34 +109,46 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
+                // Only a maximum, so an image that is already shorter keeps its own height.
+                .heightIn(max = metrics.imageMaxHeight)
                 .clip(
                     RoundedCornerShape(topEnd = 16.dp, topStart = 16.dp)
                 )
         )
-        // Material3 Text is used here with an explicit font family, light weight 300 and 32sp size
-        // on a 36sp line height, rather than a ClearTextStyle. Bottom padding is 0, so the next
-        // line's 8dp top padding alone sets the gap.
+        // Material3 Text is used here with an explicit font family, light weight 300 and the size
+        // and line height from the metrics, rather than a ClearTextStyle. Bottom padding is 0, so
+        // the next line's top padding alone sets the gap.
         androidx.compose.material3.Text(
             text = stringResource(id = com.elvirex.common.R.string.unlock_the_entire_vault),
             modifier = Modifier
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 0.dp),
+                .padding(
+                    start = metrics.sidePadding,
+                    top = metrics.headlineTopPadding,
+                    end = metrics.sidePadding,
+                    bottom = 0.dp
+                ),
             textAlign = TextAlign.Center,
             color = ClearColor.textPrimary,
-            fontSize = 32.sp,
+            fontSize = metrics.headlineFontSize,
             fontWeight = FontWeight(300),
             fontFamily = ivyPrestoFontFamily,
-            lineHeight = 36.sp,
+            lineHeight = metrics.headlineLineHeight,
         )
-        // Shares the headline's 24dp side insets, so both lines wrap to the same width.
+        // Shares the headline's side insets, so both lines wrap to the same width.
         CDSText(
             stringResource(id = com.elvirex.common.R.string.from_618_month),
             modifier = Modifier
-                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 0.dp),
+                .padding(
+                    start = metrics.sidePadding,
+                    top = metrics.sublineTopPadding,
+                    end = metrics.sidePadding,
+                    bottom = 0.dp
+                ),
             color = ClearColor.textPrimary,
             textAlign = TextAlign.Center,
             style = ClearTextStyle.bodyLargeBold
         )
-        // The 32dp vertical padding leaves space both above the button and below it, before the
+        // The vertical padding leaves space both above the button and below it, before the
         // panel's bottom edge.
         TextClearButton(
             configuration = ButtonConfigurations.ConfigurableButton(
@@ -101,7 +160,10 @@
             ),
             text = stringResource(id = com.elvirex.common.R.string.learn_more),
             modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+                .padding(
+                    horizontal = metrics.sidePadding,
+                    vertical = metrics.buttonVerticalPadding
+                ),
             onClick = onClick
         )
     }
